The scanner binding finds the root relative layout in slot 0 but keeps it only as a local variable inside the constructor. Code that needs the root as a RelativeLayout, for example to change its padding or add an overlay, has to cast a plain View. The binding should expose the typed root.

In the private constructor, `bindings[0]` is cast to `RelativeLayout` and stored in the local `parent`. Its only use is to clear the layout tag with `parent.setTag(null)`, and then the reference is dropped. The four child views go to the base constructor and stay reachable as typed fields. The root is the one mapped view the binding does not keep. Callers are left with the untyped root, which they probably get through the inherited `getRoot()` as a `View`, and they must cast it to `RelativeLayout` themselves.

The fix is to hold the cast result in a `private final RelativeLayout` field with a `@NonNull` getter. It is assigned in the constructor at the point where `parent` is assigned today. I choose a getter over a public field so the binding's surface stays read-only and matches how a caller would ask for it. Both constructor paths run through the private constructor, so a final field is always set. The tag clearing stays exactly as it is, just called on the field instead of the local.

Nothing else changes. `DataBinderMapperImpl` still calls `new ScannerBinding(view, component)` and gets the same object with the same tags set. `VIEW_IDS`, `mDirtyFlags` and the binding methods are untouched. The header comment already says the binding covers the root relative layout, and its remark that only the dirty flag changes after construction remains true, because the new field is final. A test should inflate the layout, construct the binding and check two things: the getter returns the same instance as `bindings[0]`, and that instance's tag is `null`.

As an example, take a binding constructed over the scanner layout. Today, getting the root as a layout needs an explicit `(RelativeLayout)` cast on a `View`. With the change, `getRootLayout()` returns that same `RelativeLayout` directly, with its tag already cleared to `null`. `view.getTag(R.id.dataBinding)` still returns the binding in both cases.

@@ -33,6 +33,18 @@
 
     public long mDirtyFlags = -1L;
 
+    // The root relative layout from slot 0, kept typed so callers need not cast the root view.
+    @NonNull
+    private final RelativeLayout rootLayout;
+
+    /**
+     * Returns the root relative layout of the scanner screen.
+     */
+    @NonNull
+    public RelativeLayout getRootLayout() {
+        return rootLayout;
+    }
+
     public ScannerBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         this(view, bindingComponent, mapBindings(bindingComponent, view, 5, null, VIEW_IDS));
     }
@@ -45,10 +57,10 @@
         super(bindingComponent, view, (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[2],
                 (AppCompatImageView) bindings[4], (DecoratedBarcodeView) bindings[1]);
 
-        RelativeLayout parent = (RelativeLayout) bindings[0];
+        rootLayout = (RelativeLayout) bindings[0];
 
         // The root was found through its layout tag, which is cleared after mapping.
-        parent.setTag(null);
+        rootLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
 
